The product branch of this parser accepts any non-empty run of digits for a UPC-A, UPC-E, EAN-8 or EAN-13 scan. It never checks the length against the format or whether the final check digit matches. A misread or hand-typed code with a wrong digit becomes a product result. Callers who want only well-formed codes should be able to switch on a stricter mode, in which such scans are not treated as products. Existing callers must keep today's behaviour, so the stricter mode has to stay off unless it is asked for.

Today the product branch does three things once the format is one of the four retail types. It strips the BOM. It calls isDigitsOfLength with the text's own length, which only proves that the text is non-empty and all ASCII digits. Then it builds a ProductResult, passing an 8-digit UPC-E through b9.x.s first. Nothing compares the number of digits with what the format needs. Nothing verifies the last digit, even though every one of these formats ends in a mod-10 check digit. A twelve-digit UPC-A with one wrong digit, or a seven-digit string tagged as EAN-13, reaches the ProductResult constructor unchanged.

Whether that is a problem depends on the caller. A scanner front end that already trusts the decoder may not care. A caller that takes text from another source, or that wants a second line of defence, does care. So this should be an option, not a change of default. The two existing registrations build the parser with a single int, and they must keep getting exactly what they get now. I keep that constructor, have it delegate with the option off, and add a second constructor that takes an explicit boolean. The option becomes a public final field next to variant, so it can be read back the same way.

The check belongs right after the digits test and before normalization. At that point rawText is known to be digits only, and the code has not yet done any work for a scan that may be rejected. A failed check returns null. That matches how this branch already reports "not a product" for a wrong format or a non-digit text, so later parsers still get their turn. The WIFI branch is untouched, and the option has no effect there.

The validation has two parts. First, the length must fit the format: 12 for UPC-A, 13 for EAN-13, and 8 for both EAN-8 and UPC-E. Second, the last digit must equal the standard mod-10 check. I compute it by weighting digits by 3 and 1 alternately, starting with weight 3 on the digit just left of the check digit, summing, and taking (10 - sum % 10) % 10. One loop walks the weight-3 positions down from length minus 2, and another walks the weight-1 positions down from length minus 3. That handles 8-, 12- and 13-digit codes the same way.

UPC-E is the awkward case. Its eighth digit is the check digit of the equivalent UPC-A number, not of the compressed digits. I could lean on the value that normalization produces, but I would rather not tie the check to the exact form of that output. I also want the check done before normalization runs. So I add a small private expansion that follows the standard rules keyed on the sixth compressed digit. For 0, 1 or 2, that digit moves into the manufacturer part and is followed by four zeros and three product digits. For 3, three manufacturer digits are followed by five zeros and two product digits. For 4, four digits are followed by five zeros and one digit. For 5 through 9, five digits are followed by four zeros and that digit. In every case the number-system digit comes first and the check digit last. Each branch adds up to twelve characters, so the shared checksum routine works on it directly.

A worked example for UPC-A is "036000291452". The weight-3 digits are 5, 1, 2, 0, 6 and 0, giving 42. The weight-1 digits are 4, 9, 0, 0 and 3, giving 16. The sum is 58, so the expected check digit is 2, which matches. With the option on or off, the result is a ProductResult whose raw and normalized IDs are both "036000291452". Change the last digit to get "036000291453". Today that gives a ProductResult with "036000291453" as both fields. With the option on it gives null.

For UPC-E, take "04252614". The sixth compressed digit is 1, so the expansion is "042100005264". Its weight-3 sum is 39 and its weight-1 sum is 7, for 46, so the expected check digit is 4, which matches the scanned last digit. The scan passes, and the existing normalization path then runs as before. "04252615" would be rejected. A UPC-E scan of any length other than eight is rejected by the length test in strict mode. Without the option, such a scan still passes through to ProductResult as today.

The edge cases are mostly covered by the ordering. Empty and non-digit texts are already gone before the new check runs, so the helper can assume every character is a digit and that the length is at least 8 once the length test passes. The helper is only reached for the four product formats, so its final else branch can safely cover both eight-digit formats. The class header comment says the product variant turns digit-only scans into a ProductResult. I extend it to mention the stricter mode so it stays accurate.

Tests should cover the following. A valid UPC-A, EAN-13, EAN-8 and UPC-E each parse with the option on. Each of them with its last digit changed gives null with the option on and a ProductResult with the option off. A length that does not fit the format, such as eleven digits tagged UPC-A, is rejected only in strict mode. The single-int constructor behaves exactly as before. UPC-E cases should use each expansion branch, with sixth digits 0–2, 3, 4 and 5–9.

@@ -1,7 +1,9 @@
 /*
  * Holds two parsers in one class, chosen by variant. Variant 0 turns digit-only UPC or EAN scans
  * into a ProductResult. Any other value parses WIFI: text into a g0_2 result. PARSERS registers
- * variant 1 earlier than variant 0.
+ * variant 1 earlier than variant 0. A parser built with check-digit checking on also rejects
+ * product scans whose length does not fit the format or whose last digit is not the mod-10
+ * check digit; it is off unless asked for.
  */
 package barcode.result;
 
@@ -11,8 +13,15 @@
 
     public final int variant;
 
+    public final boolean requireValidCheckDigit;
+
     public ProductOrWifiParser(int variant) {
+        this(variant, false);
+    }
+
+    public ProductOrWifiParser(int variant, boolean requireValidCheckDigit) {
         this.variant = variant;
+        this.requireValidCheckDigit = requireValidCheckDigit;
     }
 
     @Override
@@ -28,6 +37,11 @@
                     // The length passed is the text's own length, so this only checks that the
                     // text is non-empty and made of ASCII digits.
                     if (!isDigitsOfLength(rawText, rawText.length())) {
+                        return null;
+                    }
+                    // With check-digit checking on, a code of the wrong length for its format or
+                    // with a mismatched last digit returns null, like any non-product scan.
+                    if (requireValidCheckDigit && !hasValidCheckDigit(format, rawText)) {
                         return null;
                     }
                     String normalizedProductID;
@@ -82,4 +96,59 @@
             }
         }
     }
+
+    private static boolean hasValidCheckDigit(l8.a_2 format, String digits) {
+        int expectedLength;
+        if (format == l8.a_2.UPC_A) {
+            expectedLength = 12;
+        } else if (format == l8.a_2.EAN_13) {
+            expectedLength = 13;
+        } else {
+            // UPC_E and EAN_8 are both eight digits long.
+            expectedLength = 8;
+        }
+        if (digits.length() != expectedLength) {
+            return false;
+        }
+        // A UPC-E check digit belongs to the equivalent UPC-A number, so check that instead.
+        String checked = format == l8.a_2.UPC_E ? expandUpcE(digits) : digits;
+        int length = checked.length();
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += (checked.charAt(i) - '0') * 3;
+        }
+        for (int i = length - 3; i >= 0; i -= 2) {
+            sum += checked.charAt(i) - '0';
+        }
+        return (10 - sum % 10) % 10 == checked.charAt(length - 1) - '0';
+    }
+
+    private static String expandUpcE(String upce) {
+        char[] middle = upce.substring(1, 7).toCharArray();
+        char last = middle[5];
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2': {
+                result.append(middle, 0, 2).append(last).append("0000").append(middle, 2, 3);
+                break;
+            }
+            case '3': {
+                result.append(middle, 0, 3).append("00000").append(middle, 3, 2);
+                break;
+            }
+            case '4': {
+                result.append(middle, 0, 4).append("00000").append(middle[4]);
+                break;
+            }
+            default: {
+                result.append(middle, 0, 5).append("0000").append(last);
+                break;
+            }
+        }
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
 }
